MemoryTool and InputExample do not say which JSON properties they carry. A caller that wants this for a tool has to check each accessor and then the map of unknown properties. For an example, countPresent gives a number but no names. Both classes should list, by JSON name, the properties that have a value and, separately, those held as an explicit null. Absent properties belong in neither list. For a tool, unknown properties are included and come after the seven known ones. This lets callers explain or compare definitions. Existing counts and serialized output must stay the same.

A MemoryTool holds its properties in two kinds of place. The seven known ones are separate fields, and everything else goes into additionalProperties, which _additionalProperties exposes as a read-only view. That view covers only the unknown part. Nothing next to it answers the simple question of which properties this definition carries, so each caller has to write down the seven JSON names again and join them with the map keys.

InputExample is closer to an answer, because its whole object is one map. It already decides what counts as present: countNonMissing skips values that are JsonNull or JsonMissing, and countPresent passes that number on. But a number is all it gives. If an example counts 1 where someone expects 2, the caller still has to filter the map and repeat the same condition to learn which property dropped out.

There are three states to keep apart: a real value, an explicit null and an absent property. The count merges the last two, which is right for counting but loses information for anyone inspecting a definition. A tool with strict set to null is not the same JSON as a tool without strict. I therefore want two queries on each class, presentPropertyNames and nullPropertyNames. A name that appears in neither result is absent.

The meaning of present must not drift between the count and the names. I move the condition from countNonMissing into a file-private isPresent function, and both classes use it. Its parameter is Any?, for two reasons. The known fields of MemoryTool are a mix of JsonValue and JsonField types, and a wide parameter accepts both without assuming how those types relate. It also keeps the count as it is should a plain null ever get into the map: the old condition counts such a value, and the new function gives the same answer.

For MemoryTool I gather the seven fields under their JSON names in a private rawProperties function and then put additionalProperties on top. Both queries filter that one map, so a future property has to be registered there only once. The alternative is a chain of checks inside each query, which would repeat the seven names. I could also return the values along with the names, but the underscore accessors already hand out the raw values with their proper types, and a map of Any would be a poorer way to read them.

Take a tool whose JSON has name "memory", type "memory_20250818", defer_loading true, strict null and an unknown property region with the value "eu". Today _additionalProperties returns a map with region alone, and the rest takes one check per accessor. With the new queries, presentPropertyNames returns name, type, defer_loading and region, in that order, and nullPropertyNames returns strict. The names allowed_callers, cache_control and input_examples appear in neither. This relies on an explicit null for a JsonField property being stored as JsonNull, which is probably how the deserializer works, but a test should confirm it.

Now take an input example with command set to "view" and path set to null. countPresent returns 1 today, because path is JsonNull, and it still returns 1 afterwards, since isPresent applies the same two type checks. In addition, presentPropertyNames returns command and nullPropertyNames returns path. An empty example gives a count of 0 and two empty sets.

Order and ownership deserve a decision. linkedMapOf and filterValues both preserve insertion order, so the known names come in the order in which rawProperties lists them, followed by the unknown ones in the order of their map. Each call builds a new map, and the returned key set belongs to that map. The result is therefore a snapshot, unlike the live view from _additionalProperties, and a caller that changes it cannot affect the tool or the example.

Serialization must not pick up the new functions as properties. None of them starts with get or is, apart from isPresent, which sits outside both classes, and none carries a Jackson annotation, so Jackson's default detection should pass over them. TokenCounter calls the underscore accessors of the tool and walks its input examples. I leave those accessors alone, and the count it reads from an example keeps its value, so its results have no reason to move.

Tests should deserialize the tool from my first example and pin both sets, including the order of the present names and the position of region at the end. A second case should check that a tool without any optional property reports only name and type, with no null names. For InputExample, the command and path case should assert that countPresent equals the size of presentPropertyNames, because that agreement is the purpose of sharing isPresent. Finally, a test that serializes a tool should confirm that neither query name appears as a key in the output.

@@ -5,13 +5,18 @@
  * any-setter, which stores it in the additional-properties map. Serialization reads the same
  * values back through the underscore accessors and the any-getter. Equality and the cached hash
  * cover all fields, including the unknown properties. InputExample treats a free-form object the
- * same way, holding the whole object as one map.
+ * same way, holding the whole object as one map. Both can also list by name the properties that
+ * carry a value and the ones held as an explicit null.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.Objects
 import com.fasterxml.jackson.annotation.JsonCreator
+
+// The one definition of "present" in this file: a value that is neither missing nor null. The
+// parameter is untyped because the tool holds both JsonValue and JsonField values.
+private fun isPresent(value: Any?): Boolean = value !is JsonNull && value !is JsonMissing
 
 class MemoryTool
     /**
@@ -83,6 +88,37 @@
         @JsonAnyGetter @ExcludeMissing fun _additionalProperties(): Map<String, JsonValue> =
             Collections.unmodifiableMap(additionalProperties)
 
+        /**
+         * The JSON names of the properties that carry a value, so neither missing nor null. Known
+         * properties come first, then the unknown ones. The set is a snapshot, not a live view.
+         */
+        fun presentPropertyNames(): Set<String> =
+            rawProperties().filterValues { value -> isPresent(value) }.keys
+
+        /**
+         * The JSON names of the properties held as an explicit null, in the same order. A name that
+         * is in neither this set nor [presentPropertyNames] was absent.
+         */
+        fun nullPropertyNames(): Set<String> =
+            rawProperties().filterValues { value -> value is JsonNull }.keys
+
+        // Joins the known fields, under their JSON names, with the unknown properties. Absent
+        // known properties are included as JsonMissing.
+        private fun rawProperties(): Map<String, Any> {
+            val properties =
+                linkedMapOf<String, Any>(
+                    "name" to name,
+                    "type" to type,
+                    "allowed_callers" to allowedCallers,
+                    "cache_control" to cacheControl,
+                    "defer_loading" to deferLoading,
+                    "input_examples" to inputExamples,
+                    "strict" to strict,
+                )
+            properties.putAll(additionalProperties)
+            return properties
+        }
+
         // Computed on the first hashCode call and reused afterwards, over the same eight values
         // that equals compares.
         private val hashCode: Int by lazy {
@@ -126,10 +162,18 @@
 
             /** Counts the properties that are neither missing nor null. */
             internal fun countNonMissing() =
-                additionalProperties.count { (_, value) -> value !is JsonNull && value !is JsonMissing }
+                additionalProperties.count { (_, value) -> isPresent(value) }
 
             /** The same count, as TokenCounter reads it. */
             fun countPresent(): Int = countNonMissing()
+
+            /** The names of the properties that [countPresent] counts, as a snapshot. */
+            fun presentPropertyNames(): Set<String> =
+                additionalProperties.filterValues { value -> isPresent(value) }.keys
+
+            /** The names of the properties held as an explicit null, as a snapshot. */
+            fun nullPropertyNames(): Set<String> =
+                additionalProperties.filterValues { value -> value is JsonNull }.keys
 
             // Two examples are equal exactly when their property maps are equal.
             override fun equals(other: Any?): Boolean {
